The detail screen's presenter builds all four of its helper presenters (comment delete, report, like and comment read) the moment the screen is created. This happens even though most visits never report anything or delete a comment. Each one holds the screen's view, and every one has to be detached again on the way out. Each helper should instead come into being only when the screen first needs it, and only those that exist should be detached. A helper that is first needed after the screen has gone must end up in the same detached state it would be in today.

Right now the constructor calls super(view) and then immediately constructs CommentDeletePresenter, ReportPresenterImpl, LikePresenter and CommentReadPresenterImpl, each around the same view. The forwarding methods then reach those fields directly. detachView walks all four in a fixed order (album, settings, dynamic, comment) and ends with super.detachView(). The class header even states this as the design: "all built in the constructor around the same view".

The cost of that is paid on every visit. Reports come from a menu action that most users never open, and deleting a comment is only offered on one's own comments, yet ReportPresenterImpl and CommentDeletePresenter are created and handed the view every time. Each sub-presenter is probably a full DefaultPresenter with whatever setup that implies. So the screen pays for four presenter lifecycles when one or two are typical. The detach chain also has to know about every presenter, whether or not anything ever went through it.

I want each sub-presenter built on first use. I'll keep the view the constructor received in a private field, detailView, and give each sub-presenter a small private accessor: deleter(), reporter(), liker() and commentReader(). Each accessor constructs its presenter from detailView if the field is still null and returns it. The public forwarding methods then go through these accessors instead of the fields. Their signatures and the contract do not change, so the fragment still does setPresenter(new DynamicDetailPresenterImpl(this)) and gets the same type with the same methods.

The awkward case is a call that arrives after detachView. Today such a call lands on a sub-presenter that already exists and has already been detached. If I simply built a fresh one lazily at that point, it would hold the view and never be detached, which is worse than the present behaviour. So I add a boolean, detached, which detachView sets first. Any accessor that creates a presenter while detached is true calls detachView on it straight away, before returning it. The late call then reaches a detached sub-presenter, exactly as it does now. I don't try to drop such calls or add a separate "is attached" check, because that would change what happens today and is not what this work is about.

There is another shape I considered. I could keep eager creation but collect the four presenters in a list, so detach is a loop. That tidies detachView, but it does nothing about building helpers nobody uses. A shared generic helper for "create, then detach if already detached" is also tempting. But I'd have to assume a common supertype for the four classes that I haven't checked. So four explicit accessors it is, each a few lines in the file's existing style.

detachView becomes: set detached, then detach each of albumPresenter, settingsPresenter, dynamicPresenter and commentPresenter only if it is non-null, in the same order as before, then super.detachView(). Its comment has to change, since it currently says each sub-presenter "was given the view separately". The constructor's doc comment also has to change, as does the class header, because both describe construction-time building. The field names stay as they are. They are private, and renaming them would only add noise.

Two examples make the difference concrete. Say the screen opens, the user likes one comment and leaves. Under the present lines the constructor builds four presenters, selectOption forwards to the LikePresenter, and detachView detaches all four. Under the new lines the constructor builds none, selectOption creates the LikePresenter through liker(), and detachView detaches just that one before super.detachView(). Now say a reportUser(42, "spam") call comes in after detachView. Today it goes to the ReportPresenterImpl that was created in the constructor and detached with the rest. With the change, reporter() creates a ReportPresenterImpl around the view, sees detached is true, detaches it, and then reportUser is forwarded to it. The end state is the same detached presenter receiving the call.

One side effect is that construction order now follows usage rather than the fixed constructor order. If any sub-presenter probably registers something in its constructor, that now happens at first use. That seems fine because each is independent. The class also keeps its own reference to the view in detailView. The fragment that is the view owns this presenter, so that reference only adds a cycle between the two and probably extends nothing's lifetime. Nothing here is concurrent beyond what the screen already does: the accessors are called from the same UI paths that called the fields before.

A test should pin down several things. A freshly constructed presenter triggers no sub-presenter construction. Each forwarding method creates only its own sub-presenter and reuses it on a second call. detachView detaches only presenters that exist. A method called after detachView still reaches a sub-presenter, but one that is already detached.

@@ -1,10 +1,11 @@
 /*
- * Acts as the single presenter for the detail screen. It holds four sub-presenters, all built in
- * the constructor around the same view, and forwards each contract method to the one that
- * implements it. Reports go to ReportPresenterImpl, deleteComment goes to CommentDeletePresenter,
- * selectOption and cancelOption go to LikePresenter, and addComment goes to
- * CommentReadPresenterImpl. detachView releases the view from every sub-presenter as well as from
- * this one.
+ * Acts as the single presenter for the detail screen. It stands in for four sub-presenters that
+ * all share the same view, and forwards each contract method to the one that implements it.
+ * Reports go to ReportPresenterImpl, deleteComment goes to CommentDeletePresenter, selectOption
+ * and cancelOption go to LikePresenter, and addComment goes to CommentReadPresenterImpl. A
+ * sub-presenter is only built the first time one of its methods is called, so a visit that never
+ * reports or deletes never pays for those. detachView releases the view from every sub-presenter
+ * built so far as well as from this one; one built after that is detached straight away.
  */
 package com.melvovex.app.container.album.detail;
 
@@ -18,66 +19,115 @@
     private ReportPresenterImpl settingsPresenter = null;
     private LikePresenter dynamicPresenter = null;
     private CommentReadPresenterImpl commentPresenter = null;
+    private DynamicDetailContract2.DynamicDetailView detailView = null;
+    private boolean detached = false;
 
     /**
-     * Each sub-presenter receives the same view, so all of their callbacks land on one screen.
+     * Sub-presenters are not built here; each receives this same view when it is first needed,
+     * so all of their callbacks still land on one screen.
      */
     public DynamicDetailPresenterImpl(DynamicDetailContract2.DynamicDetailView view) {
         super(view);
-        albumPresenter = new CommentDeletePresenter(view);
-        settingsPresenter = new ReportPresenterImpl(view);
-        dynamicPresenter = new LikePresenter(view);
-        commentPresenter = new CommentReadPresenterImpl(view);
+        detailView = view;
     }
 
     @Override
     public void detachView() {
-        // Each sub-presenter was given the view separately, so each must be detached on its own.
-        // This presenter's own detach comes last.
-        albumPresenter.detachView();
-        settingsPresenter.detachView();
-        dynamicPresenter.detachView();
-        commentPresenter.detachView();
+        // Only the sub-presenters built so far hold the view, so only those need detaching.
+        // Any built later is detached on creation. This presenter's own detach comes last.
+        detached = true;
+        if (albumPresenter != null) {
+            albumPresenter.detachView();
+        }
+        if (settingsPresenter != null) {
+            settingsPresenter.detachView();
+        }
+        if (dynamicPresenter != null) {
+            dynamicPresenter.detachView();
+        }
+        if (commentPresenter != null) {
+            commentPresenter.detachView();
+        }
         super.detachView();
     }
 
     @Override
     public void deleteComment(String key) {
-        albumPresenter.deleteComment(key);
+        deleter().deleteComment(key);
     }
 
     @Override
     public void reportUser(long uid, String reason) {
-        settingsPresenter.reportUser(uid, reason);
+        reporter().reportUser(uid, reason);
     }
 
     @Override
     public void reportWithReason(long uid, long reportType, String reason) {
-        settingsPresenter.reportWithReason(uid, reportType, reason);
+        reporter().reportWithReason(uid, reportType, reason);
     }
 
     @Override
     public void reportComment(long uid, String reason) {
-        settingsPresenter.reportComment(uid, reason);
+        reporter().reportComment(uid, reason);
     }
 
     @Override
     public void reportRoom(long uid, String reason) {
-        settingsPresenter.reportRoom(uid, reason);
+        reporter().reportRoom(uid, reason);
     }
 
     @Override
     public void selectOption(String commentKey) {
-        dynamicPresenter.selectOption(commentKey);
+        liker().selectOption(commentKey);
     }
 
     @Override
     public void cancelOption(String commentKey) {
-        dynamicPresenter.cancelOption(commentKey);
+        liker().cancelOption(commentKey);
     }
 
     @Override
     public void addComment(String key, long userId) {
-        commentPresenter.addComment(key, userId);
+        commentReader().addComment(key, userId);
+    }
+
+    private CommentDeletePresenter deleter() {
+        if (albumPresenter == null) {
+            albumPresenter = new CommentDeletePresenter(detailView);
+            if (detached) {
+                albumPresenter.detachView();
+            }
+        }
+        return albumPresenter;
+    }
+
+    private ReportPresenterImpl reporter() {
+        if (settingsPresenter == null) {
+            settingsPresenter = new ReportPresenterImpl(detailView);
+            if (detached) {
+                settingsPresenter.detachView();
+            }
+        }
+        return settingsPresenter;
+    }
+
+    private LikePresenter liker() {
+        if (dynamicPresenter == null) {
+            dynamicPresenter = new LikePresenter(detailView);
+            if (detached) {
+                dynamicPresenter.detachView();
+            }
+        }
+        return dynamicPresenter;
+    }
+
+    private CommentReadPresenterImpl commentReader() {
+        if (commentPresenter == null) {
+            commentPresenter = new CommentReadPresenterImpl(detailView);
+            if (detached) {
+                commentPresenter.detachView();
+            }
+        }
+        return commentPresenter;
     }
 }
